Technology master data says whether a technology can be studied (`can_study`) or traded (`can_trade`), but it cannot say how much research a technology takes. Every studiable technology looks equally expensive, so data authors cannot make advanced techs harder to reach than basic ones. Add an optional `cost` element to technology data. It should hold a non-negative research cost with a sensible upper bound, be checked when loaded like the id is, and default to zero when missing. Existing data files and existing code that builds technologies must keep working unchanged.

This class is the master record for a researchable technology. It carries an id, a name, the two boolean permissions `canStudy` and `canTrade`, an optional `condition` and `effect`, and an `explain` text. Nothing here describes how much research a technology needs. The only thing that tells techs apart for studying is the `canStudy` flag, which is yes or no. A cost is the most basic number a research system needs, and the class has nowhere to keep one.

I want a new optional XML element named `cost`. Optional matters because every existing data file lacks it, and those files must still load. I follow the pattern the class already uses for `can_study` and `can_trade`: a field marked `@Element(required = false, ...)` with an initialiser that supplies the default. That default is a new constant, `COST_DEFAULT`, set to 0. It sits next to `ID_NONE`, `ID_MIN` and `ID_MAX`, with `COST_MIN` at 0 and `COST_MAX` at 9999, so the bounds live beside the existing id bounds.

Loading goes through the annotated constructor, so the constructor has to accept the value. I could simply add an `int cost` parameter to the existing seven-argument constructor. That would break any other code that calls it with seven arguments, such as an editor or tests that build technologies by hand. So I keep the seven-argument constructor exactly as callers see it. It gets the same annotations and now delegates with `this(...)`, passing `COST_DEFAULT`. A new eight-argument constructor takes `cost` right after `canTrade`, does the id work that used to live in the old body, and then stores and checks the cost.

The check uses `DataUtil.assertInteger(cost, COST_MIN, COST_MAX)`, the same call the constructor already makes for the id with `ID_MIN` and `ID_MAX`. It runs after the id assertion, so a record with both a bad id and a bad cost still fails on the id first, as it does today. I don't invent a new way to report errors. I also can't add anything to `checkValid`, because apart from its boolean result it reports only through `messages`, and I would have to guess how a `ValidErrorMessage` is built. A failure at load time, in the same form the id check already produces, is the honest option.

With two annotated constructors, the XML framework should probably pick the one whose parameters best match the elements present. A file with `<cost>` would then go through the eight-argument constructor. A file without it can be satisfied by either constructor. The class already relies on the framework handling a missing optional primitive element, since `can_study` is optional and arrives as a plain `boolean` parameter. So I expect a missing `cost` to be handled the same way. Whichever path runs, the value comes out as 0. That is why `COST_DEFAULT` is 0 and `COST_MIN` is 0: a zero filled in by the framework is both the intended default and within the bounds, so the assertion cannot fire on old data. Whether the framework really prefers the longer constructor still has to be confirmed by loading a sample file.

The single-argument constructor `Technology(int id)` does no range checks, and its comment says so. It leaves the permission flags at their initialisers, and it also leaves `cost` at the field initialiser, `COST_DEFAULT`. I add a line to that comment so it states the cost default. Nothing else in that constructor changes.

For access I add `getCost()` and `setCost(int)` next to the `canTrade` accessors. The other setters store whatever they get. For the cost, though, the range is the point of the feature, so `setCost` runs the same `DataUtil.assertInteger` check as the constructor. Without it, an in-game editor could set a value that the loader would reject on the next read. I expect `assertInteger` to throw on a value out of range, since the constructor uses it as a guard, but I am inferring that.

Two examples. A technology element with `<cost>120</cost>` currently has no field to land in. Afterwards it goes through the eight-argument constructor and `getCost()` returns 120. A technology element with no `cost` at all loads as before, keeps its id, name and flags, and `getCost()` returns 0. A file with `<cost>10000</cost>` exceeds `COST_MAX` of 9999, and the new assertion rejects it the same way an id of 1000 is rejected against `ID_MAX` of 999.

One visible side effect: when technologies are written back out, the `cost` field is serialised like the other fields, so saved XML gains a `<cost>` element. That only adds to the format. Old files still read, and new files carry the value. The two other places that refer to this class only store instances in a map and return them from a wrapper. Neither builds one, so neither needs a change.

Tests should pin down several things. An element without `cost` loads with cost 0. An explicit cost loads unchanged. The bounds 0 and 9999 are accepted, and -1 and 10000 are rejected at construction. The seven-argument constructor gives cost 0. `setCost` rejects out-of-range values. `Technology(int id)` gives cost 0. A round trip through write and read keeps the cost.

@@ -16,6 +16,12 @@
     public static final int ID_MIN = 0;
     /** id 最大値 */
     public static final int ID_MAX = 999;
+    /** 研究コスト 指定なし値 */
+    public static final int COST_DEFAULT = 0;
+    /** 研究コスト 最小値 */
+    public static final int COST_MIN = 0;
+    /** 研究コスト 最大値 */
+    public static final int COST_MAX = 9999;
 
     //=========================================================================
     @Attribute(required = true, name = "id")
@@ -30,6 +36,11 @@
     private boolean canStudy = true;
     @Element(required = false, name = "can_trade")
     private boolean canTrade = true;
+    /**
+     * cost is optional; data without it gets COST_DEFAULT.
+     */
+    @Element(required = false, name = "cost")
+    private int cost = COST_DEFAULT;
     @Element(required = false, name = "condition")
     private Condition condition = null;
     @Element(required = false, name = "effect")
@@ -43,7 +54,7 @@
      */
     public Technology(int id) {
         // This constructor does no id range check, so any int is stored. It fills condition and
-        // effect with new objects, so neither is null.
+        // effect with new objects, so neither is null. cost keeps its default, COST_DEFAULT.
         this.id = id;
         // コンディションとエフェクト初期化
         this.condition = new Condition();
@@ -68,11 +79,37 @@
             @Element(name = "effect") Effect effect,
             @Element(name = "explain") String explain
     ) {
+        // cost 指定なしの場合はデフォルトコスト
+        this(id, name, canStudy, canTrade, COST_DEFAULT, condition, effect, explain);
+    }
+    /**
+     * コンストラクタ
+     * @param id ID値設定
+     * @param name 名称
+     * @param canStudy 開発
+     * @param canTrade 交換
+     * @param cost 研究コスト
+     * @param condition 条件
+     * @param effect 効果
+     * @param explain 解説
+     */
+    public Technology(
+            @Attribute(name = "id") int id,
+            @Element(name = "name") String name,
+            @Element(name = "can_study") boolean canStudy,
+            @Element(name = "can_trade") boolean canTrade,
+            @Element(name = "cost") int cost,
+            @Element(name = "condition") Condition condition,
+            @Element(name = "effect") Effect effect,
+            @Element(name = "explain") String explain
+    ) {
         this.id = id;
         DataUtil.assertInteger(id, ID_MIN, ID_MAX);
         this.name = name;
         this.canStudy = canStudy;
         this.canTrade = canTrade;
+        this.cost = cost;
+        DataUtil.assertInteger(cost, COST_MIN, COST_MAX);
         // condition and effect are optional elements stored as given, so either may be null.
         // checkValid tests condition before using it.
         this.condition = condition;
@@ -106,6 +143,15 @@
 
     public void setCanTrade(boolean canTrade) {
         this.canTrade = canTrade;
+    }
+
+    public int getCost() {
+        return cost;
+    }
+
+    public void setCost(int cost) {
+        DataUtil.assertInteger(cost, COST_MIN, COST_MAX);
+        this.cost = cost;
     }
     public Condition getCondition() {
         return condition;
